On the system message screen, overlapping or failed loads leave the list wrong. If a refresh and a request for older messages are both under way, either answer can be treated as the other, so older messages can replace the newest ones or a refresh can be appended with its spinner still turning. After a failed request for older messages, scrolling to the bottom stops asking for more. Each answer should only do what its own request was for, overtaken answers should be ignored, a failed page should be retryable by scrolling, and neither a failed accept or reject nor clearing should be confused with a load.

The screen has three ways to start a load: coming back to the foreground, pulling down, and coming to rest at the bottom of the list. All three write mRefreshType and then call loadSystemMessage on the same presenter. The answer arrives later in onLoadSystemMessage with nothing but a list of messages, and the method consults mRefreshType to decide what that list means. The field describes the most recent request, though, not the one being answered. With one request outstanding those are the same thing; with two they are not.

Take the return to the screen first. onResume sets SET_DATA and sends a request. Suppose the list already has 31 adapter items, the last visible position is 30 and the footer is showing. If scrolling comes to rest before the refresh is answered, 30 + 1 equals 31, so the field becomes LOAD_MORE and a second request goes out. The refresh answer then lands in the LOAD_MORE branch and is appended to the list it should replace. If the refresh came from a pull, the spinner also keeps turning, because the success path only stops it in the SET_DATA branch.

The opposite order is just as bad. Say the last received message has time 5000, so the paging cursor is 4999 and a page is requested with that bound. The user pulls to refresh before it is answered, and the field becomes SET_DATA. If the refresh is answered first, the newest messages appear; then the page arrives, is read as SET_DATA too, and replaces them with messages no newer than 4999. The screen ends up showing old messages as though they were the first page.

Failure has a gap of its own. The scroll listener hides the footer before it sends the page request, which sensibly blocks repeated requests while one is pending. onHandleFailed shows a toast and stops the spinner, but it does not bring the footer back. Since a visible footer is one of the conditions for asking again, further scrolling does nothing after a failed page. A passing network problem therefore looks like the end of the history.

The root cause is that a request has no identity. My first thought is to allow one load at a time and queue a refresh behind a pending page. That keeps the single callback, but a lost answer would then block every later refresh, and pulling down is exactly what a user does when something seems stuck. It also would not settle failures, because onHandleFailed receives only a message, and probably serves refused device actions as well as failed loads.

The presenter's constructor suggests a better route. It takes the view it answers to, so each load can be its own view. I give every request a small inner object, MessageLoad, which implements SystemMessageViewInterface, remembers its RefreshType and creates a presenter that answers to it. The type then travels with the request rather than sitting in a field that the next request overwrites. The constructor parameter is probably declared as the interface, and construction is probably cheap; both deserve a quick check, along with the interface asking for no more than the four callbacks.

mCurrentLoad names the one load that is allowed to change the screen. refreshMessages always takes that place, so a lost answer cannot hold up a pull or a return to the screen. An older load that answers afterwards sees that it is no longer current, logs the fact and returns. Its failure is ignored as well, since a toast about a page nobody is waiting for would only confuse.

A page must not overtake a refresh, because its cursor belongs to a list that is about to be replaced. So the scroll condition now also requires mCurrentLoad to be null. In the first example, position 30 of 31 still satisfies the arithmetic, but the pending refresh stops the page request, and the refresh answer goes to the SET_DATA branch. In the second, the refresh replaces the page as the current load, and the late page with messages up to 4999 is dropped whichever answer comes first.

Overtaking a page has a side effect I need to undo: its footer has already been hidden. If the refresh that replaced it then failed, the old list would remain with no way to ask for more. abandonCurrentLoad therefore shows the footer again when the load being given up is LOAD_MORE, and the failure path uses the same method. Once a page fails, the next idle event at the bottom sends the same cursor again, since mEarliestMsgTime is only a bound and a failure does not move it.

An empty page is different from a failed one. It means nothing older exists, so the footer should remain hidden and the toast should still appear. I keep the body of the existing method and only make it take the type as an argument. That preserves the handling of empty and non-empty answers for both kinds of load, which matters because none of it is at fault.

The activity keeps implementing the interface, since mPresenter still reports device actions and clearing to it. Its own onLoadSystemMessage has nothing left to do, because mPresenter no longer starts loads; I should check that the presenter does not reload by itself after clearing. Its onHandleFailed also stops touching the spinner. Today a refused device action during a refresh stops the indicator although the refresh is still running; afterwards only the refresh itself does that when it fails.

Clearing needs the same care. onClearAllMessage hides the list on success, but a refresh requested earlier may hold messages read before the server removed them, and its answer would make the list visible again. On success I give up whatever load is pending and stop the spinner, because the dropped answer can no longer do so. If clearing fails, the pending load carries on and the existing toast appears.

Two ordering details matter. mCurrentLoad is set before the load starts, so an answer delivered synchronously would still be recognised. It is emptied before the answer is applied, so the list is ready for paging as soon as new rows appear. This does assume one answer per request. That is probably how the presenter works, as a second answer to a page would already append its rows twice under the present code.

Tests should hold answers back and release them in a chosen order. A page answered after a newer refresh must leave the refreshed list alone, and reaching the bottom during a refresh must send nothing. A failed page must show the footer and allow another request with the same bound, while an empty page must not. A refused device action must leave a running spinner turning, and a refresh answered after a successful clear must leave the empty text showing. TotalMessageActivity opens this screen through startActivity with only a context, and that entry point needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of system messages, with pull-to-refresh, paging at the bottom, clearing all
  * messages, and accepting or rejecting shared devices from a row. Every load goes through
- * SystemMessagePresenterImpl.loadSystemMessage with a time bound and a count of 30, and the
- * results come back through onLoadSystemMessage. mRefreshType is set just before each request and
- * decides whether the answer replaces the list or is appended to it. mEarliestMsgTime carries the
- * time bound for the next page.
+ * SystemMessagePresenterImpl.loadSystemMessage with a time bound and a count of 30. Each load is a
+ * MessageLoad, which receives its own answer and knows whether that answer replaces the list or is
+ * appended to it. Only the load in mCurrentLoad may change the screen; the answer of a load that
+ * has been overtaken is dropped. mEarliestMsgTime carries the time bound for the next page.
  */
 package com.velravik.video.message;
 
@@ -52,10 +52,10 @@
     private SystemMessageRecyclerViewAdapter mAdapter;
     private SystemMessagePresenterImpl mPresenter;
     /**
-     * Set right before each load and read when the result arrives, to choose between replacing the
-     * list and appending to it.
-     */
-    private RefreshType mRefreshType;
+     * The load whose answer is still awaited, or null when there is none. A refresh or a
+     * successful clearing takes this place away from the load that held it.
+     */
+    private MessageLoad mCurrentLoad;
     /**
      * Paging cursor: the time of the last received item minus one.
      */
@@ -109,11 +109,39 @@
 
         // Reloads the first page every time the screen comes back, replacing whatever the list
         // showed.
-        mRefreshType = RefreshType.SET_DATA;
-        // The bound is the current time plus ten hours (10*60*60*1000 = 36,000,000 ms), and the
-        // page size is 30.
-        long currentTime = System.currentTimeMillis() + 10 * 60 * 60 * 1000L;
-        mPresenter.loadSystemMessage(currentTime, 30);//10小时后
+        refreshMessages();
+    }
+
+    /**
+     * Asks for the newest messages. A load still on its way is overtaken, because its answer
+     * belongs to a list that is about to be replaced.
+     */
+    private void refreshMessages() {
+        abandonCurrentLoad();
+        mCurrentLoad = new MessageLoad(RefreshType.SET_DATA);
+        // The bound is the current time plus ten hours (10*60*60*1000 = 36,000,000 ms).
+        mCurrentLoad.start(System.currentTimeMillis() + 10 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Asks for the page that follows the last received message.
+     */
+    private void loadOlderMessages() {
+        // The footer stays hidden while the page is pending and comes back if the load is given up.
+        mAdapter.setFooterVisible(false);
+        mCurrentLoad = new MessageLoad(RefreshType.LOAD_MORE);
+        mCurrentLoad.start(mEarliestMsgTime);
+    }
+
+    /**
+     * Gives up the awaited load, if any, so that a late answer to it is dropped.
+     */
+    private void abandonCurrentLoad() {
+        if (mCurrentLoad != null && mCurrentLoad.mType == RefreshType.LOAD_MORE) {
+            // The page never arrived, so scrolling to the bottom has to be able to ask again.
+            mAdapter.setFooterVisible(true);
+        }
+        mCurrentLoad = null;
     }
 
     private void setListener() {
@@ -121,9 +149,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType = RefreshType.SET_DATA;
-                long currentTime = System.currentTimeMillis() + 10 * 60 * 60 * 1000L;
-                mPresenter.loadSystemMessage(currentTime, 30);//10小时后
+                refreshMessages();
             }
 
         });
@@ -135,17 +161,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Loads more only when scrolling has stopped, the last adapter position is visible
-                // and the footer is showing. Example: with 31 items and last visible position 30,
-                // 30 + 1 == 31, so a page is requested.
+                // Loads more only when scrolling has stopped, no load is pending, the last adapter
+                // position is visible and the footer is showing. Example: with 31 items and last
+                // visible position 30, 30 + 1 == 31, so a page is requested. During a refresh the
+                // list is about to be replaced, so a page after its old end is not wanted.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState &&
+                        mCurrentLoad == null &&
                         mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount() &&
                         mAdapter.isFooterVisible()) {
-                    // Hiding the footer first means further idle events at the bottom do not pass
-                    // the check above and send another page request while this one is pending.
-                    mAdapter.setFooterVisible(false);
-                    mRefreshType = RefreshType.LOAD_MORE;
-                    mPresenter.loadSystemMessage(mEarliestMsgTime, 30);
+                    loadOlderMessages();
                 }
             }
         });
@@ -153,7 +177,14 @@
 
     @Override
     public void onLoadSystemMessage(List<SystemMessage> data) {
-        if (mRefreshType == RefreshType.SET_DATA) {
+        // Nothing to do: mPresenter starts no loads, and each MessageLoad takes its own answer.
+    }
+
+    /**
+     * Applies the answer of a load: a refresh replaces the list, an older page is appended to it.
+     */
+    private void showMessages(RefreshType type, List<SystemMessage> data) {
+        if (type == RefreshType.SET_DATA) {
             // An empty first page shows the empty text in place of the list.
             if (data.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -168,7 +199,7 @@
             }
             // Stops the pull-to-refresh spinner whether the page was empty or not.
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (mRefreshType == RefreshType.LOAD_MORE) {
+        } else if (type == RefreshType.LOAD_MORE) {
             if (data.size() == 0) {
                 // An empty page means there is nothing older, so the footer stays hidden and
                 // scrolling no longer triggers paging.
@@ -210,16 +241,19 @@
     @Override
     public void onHandleFailed(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        // Also stops the refresh spinner, so a failure during pull-to-refresh does not leave it
-        // turning.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Failed loads are reported to their MessageLoad, so the spinner and the footer of a load
+        // that is still running are left alone here.
         Log.i("SysMsg", "onHandleFailed " + msg);
     }
 
     @Override
     public void onClearAllMessage(boolean success, String msg) {
         if (success) {
-            // On success only the visibility changes; the adapter's data is left as it is.
+            // A pending load was asked for before the clearing was confirmed, so its answer could
+            // bring cleared messages back. It is given up, and the spinner it may have left
+            // turning is stopped. The adapter's messages are left as they are, hidden with the list.
+            abandonCurrentLoad();
+            mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -233,4 +267,51 @@
         // Removes the scroll listener so it cannot start loads after the activity is destroyed.
         mRecyclerView.clearOnScrollListeners();
     }
+
+    /**
+     * One request for messages. It is the view of its own presenter, so an answer or a failure is
+     * always matched with the request it belongs to.
+     */
+    private class MessageLoad implements SystemMessageViewInterface {
+        private final RefreshType mType;
+
+        MessageLoad(RefreshType type) {
+            mType = type;
+        }
+
+        void start(long timeBound) {
+            new SystemMessagePresenterImpl(getApplicationContext(), this).loadSystemMessage(timeBound, 30);
+        }
+
+        @Override
+        public void onLoadSystemMessage(List<SystemMessage> data) {
+            if (mCurrentLoad != this) {
+                Log.i("SysMsg", "dropped overtaken load " + mType);
+                return;
+            }
+            mCurrentLoad = null;
+            showMessages(mType, data);
+        }
+
+        @Override
+        public void onHandleFailed(String msg) {
+            Log.i("SysMsg", "load failed " + mType + " " + msg);
+            if (mCurrentLoad != this) {
+                return;
+            }
+            abandonCurrentLoad();
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onHandleSuccess(int position) {
+            // Device actions are answered to the activity.
+        }
+
+        @Override
+        public void onClearAllMessage(boolean success, String msg) {
+            // Clearing is answered to the activity.
+        }
+    }
 }
